The rounded-corner image view only looks right when the bitmap fills the whole view. With fit or centre scaling, or with padding, the mask is rounded at the view's corners while the picture sits further in, so the picture keeps square corners. Drawing also alters the bitmap drawable's shared paint: it forces the alpha to fully opaque and turns on anti-aliasing permanently. A drawable that was faded with setAlpha, for example while a network image fades in, snaps to opaque. Corners should follow the picture actually shown, and the drawable's own paint state should be left alone.

At present onDraw builds one RectF from 0,0 to getWidth(),getHeight(), opens an offscreen layer over it and draws a rounded rectangle there as the mask. It then switches the drawable's paint to SRC_IN and lets super.onDraw draw the bitmap into that layer. The mask is always the full view rectangle. The bitmap, however, is drawn by ImageView inside the padding box and through the image matrix that the scale type produces. Whenever the bitmap does not cover the view exactly, its edges fall strictly inside the mask's straight edges, and nothing gets rounded.

Take cornerRadius 6 on a screen of density 3, so the radius is 18 px. Use a 300 by 300 view with no padding, a 100 by 50 bitmap and fitCenter. The matrix scales by 3 and places the picture at 0,75 to 300,225. The current mask rounds the corners at 0,0 and 300,300, which are empty space, so the visible picture keeps four sharp corners. Under the new code the mask rectangle is 0,75,300,225, and the same 18 px radius lands on the picture's own corners.

The second problem comes from reusing ((BitmapDrawable) drawable).getPaint() for everything. setColor(0XFF000000) also sets the paint's alpha to 255, and BitmapDrawable keeps its setAlpha value in exactly that paint. If a caller set the alpha to 128, the first rounded draw resets it to 255 and it stays there, because only the Xfermode is saved and restored. setAntiAlias(true) is likewise never undone. The mask also inherits whatever colour filter or shader the drawable has put on its paint, which has no business shaping a mask.

I considered keeping the shared paint and saving and restoring its colour and anti-alias flag next to the Xfermode. That adds two more pieces of state to juggle, and it still lets the drawable's filter leak into the mask. A cleaner way is to stop touching the drawable's paint at all. A dedicated mask paint, anti-aliased and opaque black, draws the rounded rectangle. A second paint that carries only the SRC_IN Xfermode is passed to a nested saveLayer, and super.onDraw draws into that inner layer with the drawable's own paint, untouched. Restoring to the outer layer's count first composites the inner layer onto the mask with SRC_IN, then puts the result on the canvas. Both paints are created once as fields and configured in the constructor, so onDraw allocates nothing new per frame beyond what it already did. That also removes the per-draw PorterDuffXfermode allocation and leaves the Xfermode import unused, so that import goes.

To find where the bitmap lands, I take the drawable's bounds into a RectF. I map them through getImageMatrix(), which returns an identity matrix when ImageView has no draw matrix, as with fitXY. Then I offset by getPaddingLeft() and getPaddingTop(), since ImageView translates by the padding before it concatenates the matrix. With centerCrop the mapped rectangle is larger than the view, and its true corners are off screen. Intersecting with 0,0,getWidth(),getHeight() puts the rounding on the visible corners, which is what centerCrop users expect. I intersect with the view rather than the padding box because, without cropToPadding, ImageView lets a cropped bitmap spill into the padding. Clipping it there would change what is visible today. Both layers are sized to the intersected rectangle, so the offscreen buffers shrink for letterboxed images.

The edge cases are these. If the intersection is empty, which happens with a zero-size drawable, an unlaid-out view, or a picture scrolled fully out by a custom matrix, there is nothing to round. The code then falls back to plain super.onDraw, the same path a non-bitmap drawable or a radius of 0 or less already takes. The radius arithmetic is unchanged, so a value of 6 still becomes 6 times the density. The drawARGB(0, 0, 0, 0) call stays where it was on the fresh mask layer. Callers of setCornerRadius and getCornerRadius see no difference.

Take the alpha example again: setAlpha(128) on the BitmapDrawable followed by two frames. Today the first frame draws at 128 only if it happens before the mask draw, but the mask draw has already set the alpha to 255, so both frames are opaque. Afterwards the paint still reports 255. Under the new code the drawable's paint is never written, so both frames composite at half opacity and getPaint().getAlpha() still returns 128. The anti-alias flag also keeps whatever value the drawable had.

A test should pin down three things. With fitCenter and a non-square bitmap, pixels just inside the bitmap's own corner must be transparent, while pixels at the same spot on a straight edge stay opaque. After onDraw, the BitmapDrawable's paint must report the same alpha, anti-alias flag and Xfermode it had before. A view with padding must have its rounded corners at the padded position, not at the view's outer corners.

The comments inside onDraw that describe saving the drawable's Xfermode and sharing its paint for both mask and image would become false. I replace them with a short explanation of the two nested layers and why the drawable's paint is left alone. The file-header comment still describes the technique correctly in outline: a rounded mask in an offscreen layer, with the image composited onto it using SRC_IN.

@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +27,18 @@
      * The radius of the corners, in dp.
      */
     public int cornerRadius = 0;
+    /**
+     * Paint for the rounded mask only; the drawable's own paint is never touched.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint used to composite the image layer onto the mask with SRC_IN.
+     */
+    private final Paint imagePaint = new Paint();
+    /**
+     * Area the bitmap actually covers on screen, limited to the view.
+     */
+    private final RectF drawableRect = new RectF();
     public RoundCornerNetworkImageView(Context context) {
         this(context, null);
     }
@@ -36,6 +47,8 @@
     }
     public RoundCornerNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        maskPaint.setColor(0XFF000000);
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
     public int getCornerRadius(){
         return cornerRadius;
@@ -53,29 +66,28 @@
         // For example, a radius of 6 on a screen of density 3 rounds the corners with 18 px.
         float cornerRadius_dp = this.cornerRadius * getContext().getResources().getDisplayMetrics().density;
         if (drawable instanceof BitmapDrawable && this.cornerRadius > 0) {
-            // The bitmap drawable's own paint is used for both the mask and the image, so its
-            // Xfermode is saved first and restored after the draw.
-            Paint paint = ((BitmapDrawable) drawable).getPaint();
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
+            // Round the corners of the area the bitmap is really drawn in: ImageView draws it
+            // through the image matrix, shifted by the padding, so map the bounds the same way.
+            drawableRect.set(drawable.getBounds());
+            getImageMatrix().mapRect(drawableRect);
+            drawableRect.offset(getPaddingLeft(), getPaddingTop());
+            // A cropped image is rounded at the corners that are visible inside the view.
+            if (!drawableRect.intersect(0, 0, getWidth(), getHeight())) {
+                super.onDraw(canvas);
+                return;
+            }
             //保存当前的layer，会清屏并且creat新的layer
-            int layer = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
-            paint.setAntiAlias(true);  //抗锯齿
+            int layer = canvas.saveLayer(drawableRect, null, Canvas.ALL_SAVE_FLAG);
             // Clears the new layer to transparent, so the area outside the mask holds no pixels
             // after SRC_IN.
             canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0XFF000000);
             //paint要画的和被截的内容一样
-            canvas.drawRoundRect(rect, cornerRadius_dp, cornerRadius_dp, paint);
-            // The previous Xfermode is kept so the shared paint is left as it was found for later
-            // draws of the drawable.
-            Xfermode xfermode = paint.getXfermode();
-            //paint要起到的效果
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            //聊优先画的被截掉的内容
+            canvas.drawRoundRect(drawableRect, cornerRadius_dp, cornerRadius_dp, maskPaint);
+            // The image goes into a second layer that is composited onto the mask with SRC_IN,
+            // so the drawable keeps its own paint (alpha, filtering, Xfermode) unchanged.
+            canvas.saveLayer(drawableRect, imagePaint, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
-            //恢复原来的Xfermode
-            paint.setXfermode(xfermode);
-            //恢复layer
+            //恢复layer，先合成图片层，再合成遮罩层
             canvas.restoreToCount(layer);
         } else super.onDraw(canvas);
     }
